The videoplayer module only pushes events. A page that reloads its script, loses an event or simply wants to know what a player is doing cannot ask: there is no way to read whether a player is still initializing, ready, playing, ended or failed, or what it was last asked to play. Leaving a view with several players also means closing each one by id. The page should be able to read a player's current status on demand and ask every open player to close in one call. The existing methods and events must behave exactly as today.

Today the handler is a thin switch with three methods. init builds an XCVideoPlayer, gives it the next id from lastPlayerID, puts it in players and calls player.init(this). play looks the player up with getPlayer and dispatches on the type string to playHLS, playFLV or playMP4. close looks the player up and calls close on it. Everything else the page learns arrives through the listener methods, each of which calls sendEvent and so reaches the callbackID given at init. Any other method name falls to the default branch and throws IllegalArgumentException("Unknown method: " + method).

That means the only record of a player's state lives in the event stream the page has already received. The handler itself keeps nothing but the XCVideoPlayer in the table, so if the page's script starts over, or a handler on the page misses an event, there is nothing to ask. For example, after init for player 1 succeeds, play is called with ["1","hls","u",30] and onStart fires, a page call of status with [1] today ends in the default branch and throws "Unknown method: status". The handler has all the facts it needs to answer, since every call and every event passes through it; it just throws them away.

The same gap shows when a page leaves a screen with several players. It has to remember every id it was given and call close for each. The handler already holds exactly that set in players, so a single call that asks all of them to close belongs here rather than in every page.

I will keep a second map, statuses, keyed by the same ids and living for the same span as the entry in players: it is added in init right after players.put and before player.init(this), for the same reason the id is set before init, namely that events raised from inside init must already find something to update. It is removed in onClose next to players.remove. I considered folding the status into the value of players, but players is a Map of XCVideoPlayer that getPlayer and the existing cases rely on, and changing its value type would touch every lookup for no gain. A parallel ConcurrentHashMap matches what the file already does.

Each status is a small private class holding a state string, the last accepted source (type, url, duration) and the last error text. The page's calls and the player's events may come in on different threads, which is presumably why players is already a ConcurrentHashMap, so the fields of one status are only touched inside synchronized methods. That keeps type, url and duration consistent with one another when a play call and a status read overlap; a volatile per field would not give that.

The states follow the calls and events the handler already sees. A new status starts as "initializing". onInit moves it to "ready" when error is null and to "failed" with the error text otherwise. Accepting a play moves it to "loading" and records the source. onStart and onReplay give "playing", onEnd gives "ended", onError gives "error" with its text, and a close request gives "closing". The error text is taken with String.valueOf(error.getMessage()), the same conversion sendEvent already uses, so the status and the event never disagree about what the message was. A new play clears any earlier error, because that error belongs to the previous source.

Ordering inside the listener methods matters. I update the status before calling sendEvent, so a page that reacts to an event by immediately calling status sees the state that event announced, not the one before it. In the play method I record the source inside each accepted case just before playHLS, playFLV or playMP4, not after: if the player raises onStart synchronously from within the play call, a later write of "loading" would overwrite "playing". Recording it inside the cases also means an unsupported type still reaches the default branch untouched, throwing the same "Unknown type: " message and leaving the status as it was. Likewise close sets "closing" before calling player.close(), so a synchronous onClose that removes the status wins instead of being followed by a stray write.

Late events are the edge case to guard. If a listener method is called after onClose has already removed the entry, the helper that updates the status finds null and does nothing; sendEvent still runs exactly as today, so the page's events do not change. The status call itself goes through getPlayer, so an unknown or already closed id throws the same IllegalArgumentException("Unknown player: " + id) that play and close throw. There is a narrow window where getPlayer finds the player but onClose removes its status before the lookup in statuses; in that case the answer reports the state "closed" rather than failing.

The result of status is built the way sendEvent builds its payload, from a HashMap wrapped in a JSONObject, so key order is again left to the map. It always has playerID and state; type, url and duration appear once a play was accepted, and error appears after a failed init or an error event. For the example above the page would receive {"playerID":1,"state":"playing","type":"hls","url":"u","duration":30} in some key order. If that player then fails with "timeout", the status becomes {"playerID":1,"state":"error","type":"hls","url":"u","duration":30,"error":"timeout"}, matching the error event the page is sent. init already returns a plain Integer through the same call method, so the bridge evidently passes return values on; whether it hands a JSONObject to the page as an object or as text still has to be checked against the bridge.

closeAll walks players.values(), marks each status "closing", calls close and counts. It returns that count as an int, boxed like the id init returns. With players 1 and 3 open and 2 already closed, it returns 2. Iterating a ConcurrentHashMap is weakly consistent, so an onClose that removes an entry while the loop runs cannot break it. The contract of the header comment stays: close, and therefore closeAll, only asks; a player leaves the table when its onClose arrives. Calling closeAll while a player is already closing just asks it again, the same as the page calling close twice today.

Nothing that works today changes. init, play and close take the same params, return the same values and throw the same exceptions with the same texts; every event carries the same keys to the same callbackID; the module is still registered under "videoplayer" through getInstance. The only visible differences are two method names that used to hit "Unknown method" and now answer. The header comment, the comment on the play case and the class javadoc are extended to describe the status and the new methods.

I deliberately do not add the state to the event payloads. That would be convenient, but pages may already parse those objects, and the task is to offer a way to ask rather than to change what is pushed.

A test should pin down the state sequence for a successful init, play, start, end and replay; that a failed init gives "failed" with the message and that a later accepted play clears it; that an unsupported type leaves the status untouched and still throws "Unknown type: "; that status after onClose throws "Unknown player: "; that events from a synchronous init or play are reflected in the status; and that closeAll returns the number of players in the table and marks each as closing while they stay listed until their onClose.

@@ -4,6 +4,9 @@
  * page first calls init, which returns the new id, and then passes that id as the first parameter
  * of play and close. A player stays in the table from init until its onClose arrives; close only
  * asks the player to close. Events go to the callbackID that came with init, not with later calls.
+ * The handler also keeps the last known status of each player, built from the calls it forwards
+ * and the events it receives; the page reads it with status and can ask every player in the table
+ * to close at once with closeAll.
  */
 package com.zallelix.xcahost.module.videoplayer;
 
@@ -22,6 +25,7 @@
 /**
  * VideoPlayerHandler class used for the page's module "videoplayer"
  * Each player's events are sent to the page's callback of its init call.
+ * The page can also read a player's status and close all players at once.
  */
 public class VideoPlayerHandler implements ModuleHandler.Module, XCVideoPlayer.Listener {
     private static VideoPlayerHandler instance;
@@ -31,6 +35,10 @@
      * so none is reused within the process.
      */
     private final AtomicInteger lastPlayerID = new AtomicInteger();
+    /**
+     * The last known status of each player, added and removed together with its entry in players.
+     */
+    private final Map<Integer, PlayerStatus> statuses = new ConcurrentHashMap<>();
 
     public static synchronized VideoPlayerHandler getInstance() {
         if (instance == null) {
@@ -50,16 +58,28 @@
                 // The id is set before init so that events raised from init already carry it.
                 player.setPlayerID(lastPlayerID.incrementAndGet());
                 players.put(player.getPlayerID(), player);
+                // The status is in place before init, so that events raised from init update it.
+                statuses.put(player.getPlayerID(), new PlayerStatus());
                 player.init(this);
                 return player.getPlayerID();
             case "play":
                 // params is [playerID, type, url, duration]; an unknown id, or a type other than
-                // hls, flv or mp4, throws IllegalArgumentException.
+                // hls, flv or mp4, throws IllegalArgumentException and leaves the status as it was.
                 play(getPlayer(params.getInt(0)), params.getString(1), params.getString(2), params.getInt(3));
                 return null;
             case "close":
-                getPlayer(params.getInt(0)).close();
+                XCVideoPlayer closing = getPlayer(params.getInt(0));
+                setState(closing, "closing");
+                closing.close();
                 return null;
+            case "status":
+                // params is [playerID]; the result holds playerID and state, plus type, url and
+                // duration once a play was accepted, and error after a failed init or an error event.
+                return describe(getPlayer(params.getInt(0)));
+            case "closeAll":
+                // Asks every player in the table to close and returns how many were asked; each one
+                // still leaves the table only when its onClose arrives.
+                return closeAll();
             default:
                 throw new IllegalArgumentException("Unknown method: " + method);
         }
@@ -76,16 +96,65 @@
     private void play(XCVideoPlayer player, String type, String url, int duration) {
         switch (type) {
             case "hls":
+                setSource(player, type, url, duration);
                 player.playHLS(url, duration);
                 break;
             case "flv":
+                setSource(player, type, url, duration);
                 player.playFLV(url, duration);
                 break;
             case "mp4":
+                setSource(player, type, url, duration);
                 player.playMP4(url, duration);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    private JSONObject describe(XCVideoPlayer player) {
+        PlayerStatus status = statuses.get(player.getPlayerID());
+        Map<String, Object> data;
+        if (status != null) {
+            data = status.toMap();
+        } else {
+            // onClose arrived between the lookup of the player and this one.
+            data = new HashMap<>();
+            data.put("state", "closed");
+        }
+        data.put("playerID", player.getPlayerID());
+        return new JSONObject(data);
+    }
+
+    private int closeAll() {
+        int count = 0;
+        for (XCVideoPlayer player : players.values()) {
+            setState(player, "closing");
+            player.close();
+            count++;
+        }
+        return count;
+    }
+
+    private void setSource(XCVideoPlayer player, String type, String url, int duration) {
+        PlayerStatus status = statuses.get(player.getPlayerID());
+        if (status != null) {
+            status.setSource(type, url, duration);
+        }
+    }
+
+    private void setState(XCVideoPlayer player, String state) {
+        PlayerStatus status = statuses.get(player.getPlayerID());
+        if (status != null) {
+            status.setState(state);
+        }
+    }
+
+    private void setError(XCVideoPlayer player, String state, Exception error) {
+        PlayerStatus status = statuses.get(player.getPlayerID());
+        if (status != null) {
+            // The same text that sendEvent puts under the error key.
+            status.setError(state, String.valueOf(error.getMessage()));
         }
     }
 
@@ -106,32 +175,88 @@
 
     @Override
     public void onInit(XCVideoPlayer player, Exception error) {
+        // Each status is updated before its event is sent, so the page reads the new state when it
+        // reacts to the event.
+        if (error == null) {
+            setState(player, "ready");
+        } else {
+            setError(player, "failed", error);
+        }
         sendEvent(player, "init", error);
     }
 
     @Override
     public void onClose(XCVideoPlayer player) {
         players.remove(player.getPlayerID());
+        statuses.remove(player.getPlayerID());
         sendEvent(player, "close", null);
     }
 
     @Override
     public void onStart(XCVideoPlayer player) {
+        setState(player, "playing");
         sendEvent(player, "start", null);
     }
 
     @Override
     public void onEnd(XCVideoPlayer player) {
+        setState(player, "ended");
         sendEvent(player, "end", null);
     }
 
     @Override
     public void onError(XCVideoPlayer player, Exception e) {
+        setError(player, "error", e);
         sendEvent(player, "error", e);
     }
 
     @Override
     public void onReplay(XCVideoPlayer player) {
+        setState(player, "playing");
         sendEvent(player, "replay", null);
     }
+
+    /**
+     * What the handler knows of one player. The page's calls and the player's events may arrive on
+     * different threads, so every access holds the lock.
+     */
+    private static final class PlayerStatus {
+        private String state = "initializing";
+        private String type;
+        private String url;
+        private int duration;
+        private String error;
+
+        synchronized void setState(String state) {
+            this.state = state;
+        }
+
+        synchronized void setError(String state, String error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        synchronized void setSource(String type, String url, int duration) {
+            // A new source starts clean, so an error from the previous one is dropped.
+            this.state = "loading";
+            this.type = type;
+            this.url = url;
+            this.duration = duration;
+            this.error = null;
+        }
+
+        synchronized Map<String, Object> toMap() {
+            Map<String, Object> data = new HashMap<>();
+            data.put("state", state);
+            if (type != null) {
+                data.put("type", type);
+                data.put("url", url);
+                data.put("duration", duration);
+            }
+            if (error != null) {
+                data.put("error", error);
+            }
+            return data;
+        }
+    }
 }
